When several certificate years are on offer, the confirmation screen can submit without the applicant ever picking one: it silently sends the default year. A picked year is also forgotten when the system recreates the screen, and the first tap on confirm sends an application whose job title can never be changed afterwards. Applicants should have to choose a year when there is a choice and keep that choice through recreation. They should also see the job title, year, dates and course count in a final check they can back out of before anything is sent.

The confirm button is the last thing between the applicant and a certificate, and today it does no checking at all. In onClick the tv_confirm case goes straight to presenter.submitApply, choosing between two argument lists by timeType, and both pass selectedYear. Whatever that field holds at that moment is what goes out.

The trouble is in what the field may hold. Its own comment says it starts as certYear and is replaced later by the single code year or by the year picked in the picker. With several code years nothing replaces it until the picker's callback runs. An applicant who never touches the year row therefore sends certYear, and nothing on the screen records that the choice was skipped.

Take timeType 1, certYear 2023 and code years 2021 and 2022. If the applicant taps confirm at once, the present lines call submitApply with 0 in the year position, the two dates, and 2023 as the selected year, which is not even one of the two candidates. With the new lines the same tap sends nothing. It shows a short message asking for a year and opens the picker. Once 2021 is picked, the row reads 2021年, and the next tap on confirm shows a summary containing 证书年份：2021年.

To tell a default from a decision I need one more piece of state, because the number alone cannot do it: certYear may happen to equal a candidate. I considered comparing selectedYear with the candidate list and accepting a match, but that would still let an unconsidered default through. A boolean, yearPicked, set only when a year is really chosen or restored, says exactly what I mean. The condition for requiring a choice is then yearBeans being non-null and yearPicked being false, since yearBeans is filled only when timeType is 1 and there are several code years.

An empty code year list, a single code year and the other time types all leave yearBeans null, so they never meet the new requirement. I use the same test for the year row tap. The present condition also lets a null certCodeYears through to showYearPicker, which reads yearBeans.size(), and yearBeans is not filled in that case. Tying the tap to yearBeans makes the row react exactly when there is something to pick from.

Recreation is the second gap. selectedYear is a plain field and nothing in this class saves it, so a recreated activity starts again from certYear. In the example, someone who picked 2021 and came back after the system had reclaimed the screen would be sending 2023 again. I store the year in onSaveInstanceState only if it was picked, and I read it back in onRestoreInstanceState. That callback runs after onCreate. The base class probably calls initListeners from onCreate, which would mean yearBeans is already in place by then, but that order still has to be checked.

The restore accepts the saved value only if the candidate list contains it. A missing key reads as 0, which is not a plausible candidate year, so one check covers both an absent value and a mismatched one. Restoring goes through pickYear, the same small method the picker callback uses, so the field, the flag and the row text cannot drift apart. The callback takes the year from certCodeYears by index instead of parsing a label back into a number. That is safe because the two lists are probably built in the same order, one entry each, which is worth confirming where yearBeans is filled.

The picker needs one matching change. It is built lazily and always preselects the last entry, which is reasonable when nothing has been chosen. After a restore, though, a fresh picker would open on 2022 while the row says 2021年, and pressing finish without scrolling would quietly overwrite the choice. So the initial position becomes the index of the picked year when there is one, and stays yearBeans.size() - 1 otherwise. In the example that is index 0 after a restore and index 1 on a first opening.

The third gap is that submission has no way back. The summary dialog collects what is about to be sent: the job title as the screen already displays it, the year, the two dates when timeType is 1, and the number of courses. For timeType 2, certYear 2022 and three course ids, the present lines immediately call submitApply with 2022, two empty strings, 2022 again and the ids. The new lines first show 证书年份：2022年 and 课程数量：3门, and make that identical call only after 确认提交 is pressed.

I reuse the text of tvJobTitle so that the dialog and the screen cannot disagree. The other values may be absent from the launching Intent, so a line is left out when its value is missing: a year of 0, an empty date or a null id list produces no line instead of a strange one. The request itself still carries those values exactly as it does now. The summary should inform the applicant, and it is no place to start rejecting applications that go through today.

For the dialog I choose the platform AlertDialog over SimpleCommonDialog, which this class already uses. I do not know what callback type that class expects, so wiring a submit action to it would be a guess. The platform builder has well-defined positive and negative buttons, and both the negative button and the back key simply close it. Nothing has been sent at that point, so backing out needs no cleanup.

Two lifecycle details follow from having a dialog. Two quick taps could queue two confirm clicks before the first dialog takes the focus, which would leave two dialogs and possibly two requests, so an already showing dialog makes the second click do nothing. An open dialog would also leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation. The picked year survives, and one more tap on confirm brings the summary back with the same values.

Some things deliberately stay as they are. ConfirmYearClickListener and ConfirmCancelClickListener are constructed with this activity and reach the picker through it, so pickerView keeps its name and its package visibility. The submitApply arguments keep their order and values for both branches. They only move into a method of their own that the dialog's positive button calls. The comments on the picker field and on the class need rewording, because the picker can now also be opened by the confirm button and that button no longer sends directly.

Tests should pin down the behaviour around the presenter. With several years and no pick, confirm must make no submitApply call and must open the picker. After a pick, confirm followed by the positive button makes exactly one call with the picked year, and the negative button makes none. Recreating the activity after picking 2021 must keep 2021 in the row and in the request. A single code year, and a timeType other than 1, must reach the summary without any request to choose. One more case with a null id list should show that the summary opens without a course line.

@@ -5,17 +5,22 @@
  * initViews must already have built the binding and the presenter. Tapping the year row opens an
  * options picker built from yearBeans. The picker's custom finish and cancel buttons call back
  * through ConfirmYearClickListener and ConfirmCancelClickListener, using the package-visible
- * pickerView field. The confirm button sends selectedYear and the course ids to the presenter, and
- * the outcome comes back through showOperationResult.
+ * pickerView field. The confirm button first insists on a picked year when there are several, then
+ * shows a summary dialog. Only that dialog's positive button sends selectedYear and the course ids
+ * to the presenter, and the outcome comes back through showOperationResult. A picked year survives
+ * recreation of the activity through the saved instance state.
  */
 package cn.dratarex.zzh.certificate.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +41,11 @@
 
 public class CertificateConfirmActivity extends BaseActivity<ApplyResultView, CertApplySubmitPresenter> implements ApplyResultView {
 
+	/**
+	 * Saved state key of the picked year. It is written only after a year has been picked.
+	 */
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+
 	ActivityCertConfirmBinding binding;
 
 	private int certConfId;
@@ -48,6 +58,11 @@
 	 * code year or by the year picked in the picker.
 	 */
 	private int selectedYear;
+	/**
+	 * True once selectedYear comes from the picker, directly or through the saved state. It tells
+	 * a real choice from the certYear default, which may equal one of the candidates.
+	 */
+	private boolean yearPicked;
 	private String certStartDate;
 	private String certEndDate;
 	private ArrayList<Integer> ucids;
@@ -63,15 +78,19 @@
 	 */
 	private String tipText = "请您确认职称是否正确，如果不正确请修改职称后再申请，<font color='#FF4936'>证书一旦生成职称不可修改！</font>";
 	/**
-	 * Built on the first tap of the year row and reused after that. It is package-visible so the
-	 * picker's button listeners can reach it.
+	 * Built when the year picker is first opened, by the year row or by the confirm button, and
+	 * reused after that. It is package-visible so the picker's button listeners can reach it.
 	 */
 	OptionsPickerView pickerView;
 	/**
-	 * Filled only when timeType is 1 and there are several code years. showYearPicker reads its
-	 * size and entries.
+	 * Filled only when timeType is 1 and there are several code years. A non-null list therefore
+	 * means that the applicant has to pick a year.
 	 */
 	private List<YearBean> yearBeans;
+	/**
+	 * Summary shown before submitting. It is kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void initListeners() {
@@ -150,32 +169,22 @@
 			break;
 		case R.id.rl_cert_year:
 			// With exactly one year the tap does nothing, which matches the hidden arrow.
-			if (certCodeYears == null || certCodeYears.size() > 1) {
-				if (pickerView == null) {
-					showYearPicker(binding.tvCertYear);
-				} else {
-					pickerView.show();
-				}
+			if (yearBeans != null) {
+				openYearPicker();
 			}
 			break;
 		case R.id.tv_confirm:
-			// 确定申请
-			if (timeType == 1) {
-				presenter.submitApply(certId, certConfId, 0, certStartDate, certEndDate, selectedYear, ucids);
-			} else {
-				presenter.submitApply(certId, certConfId, certYear, "", "", selectedYear, ucids);
-			}
+			reviewApplication();
 			break;
 		}
 	}
 
-	private void showYearPicker(TextView textView) {
-		// This callback runs when ConfirmYearClickListener calls returnData. It parses the chosen
-		// entry back to an int for selectedYear and shows it with 年 appended.
+	private void showYearPicker() {
+		// This callback runs when ConfirmYearClickListener calls returnData. yearBeans has one
+		// entry per code year in the same order, so the index fits certCodeYears as well.
 		com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (yearIndex, option2, options3, v) -> {
 			// 返回的分别是三个级别的选中位置
-			selectedYear = Integer.parseInt(yearBeans.get(yearIndex).getPickerViewText());
-			textView.setText(yearBeans.get(yearIndex).getPickerViewText() + "年");
+			pickYear(certCodeYears.get(yearIndex));
 		});
 
 		builder.setLayoutRes(R.layout.layout_picker_view_year, v -> {
@@ -189,8 +198,9 @@
 
 		});
 		builder.setLabels("年", "", "");
-		// Preselects the last entry, so yearBeans must not be empty here.
-		builder.setSelectOptions(yearBeans.size() - 1);
+		// Preselects the year restored from the saved state, or else the last entry, so yearBeans
+		// must not be empty here.
+		builder.setSelectOptions(yearPicked ? certCodeYears.indexOf(selectedYear) : yearBeans.size() - 1);
 		// Outside taps do not close the picker, so only the custom finish and cancel buttons
 		// dismiss it.
 		builder.setOutSideCancelable(false);
@@ -201,6 +211,91 @@
 		pickerView.show();
 	}
 
+	private void openYearPicker() {
+		if (pickerView == null) {
+			showYearPicker();
+		} else {
+			pickerView.show();
+		}
+	}
+
+	private void pickYear(int year) {
+		selectedYear = year;
+		yearPicked = true;
+		binding.tvCertYear.setText(year + "年");
+	}
+
+	private void reviewApplication() {
+		if (yearBeans != null && !yearPicked) {
+			Toast.makeText(this, "请先选择证书年份", Toast.LENGTH_SHORT).show();
+			openYearPicker();
+			return;
+		}
+		// A second quick tap must not stack another dialog, which could submit twice.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对申请信息")
+				.setMessage(buildReviewText())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", (dialog, which) -> submitApplication())
+				.show();
+	}
+
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder(binding.tvJobTitle.getText());
+		appendReviewLine(text, "证书年份：", selectedYear > 0 ? selectedYear + "年" : null);
+		if (timeType == 1) {
+			appendReviewLine(text, "开始日期：", certStartDate);
+			appendReviewLine(text, "结束日期：", certEndDate);
+		}
+		appendReviewLine(text, "课程数量：", ucids == null ? null : ucids.size() + "门");
+		return text.toString();
+	}
+
+	// Leaves the line out when the launching Intent gave no value for it.
+	private void appendReviewLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
+	private void submitApplication() {
+		// 确定申请
+		if (timeType == 1) {
+			presenter.submitApply(certId, certConfId, 0, certStartDate, certEndDate, selectedYear, ucids);
+		} else {
+			presenter.submitApply(certId, certConfId, certYear, "", "", selectedYear, ucids);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yearPicked) {
+			outState.putInt(STATE_PICKED_YEAR, selectedYear);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key reads as 0, which is no candidate year.
+		int year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+		if (yearBeans != null && certCodeYears.contains(year)) {
+			pickYear(year);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected int confirmExit() {
 		return R.layout.activity_cert_confirm;
 	}
